When a push message arrives while another banner is on screen, the new one is silently lost and the user never learns of it. Messages that arrive during a banner should wait their turn and appear in order once it goes away, whether it timed out, was closed by the user or was detached. Keep the backlog to five, giving up the oldest waiting message first, and skip messages whose screen has since closed. Dismissing from code must still clear the screen at once, so it also discards whatever is waiting. One banner's exit must never disturb the next.

The gap is at the top of show: when showing is true, the method returns before it touches the message. The caller gets no exception and no return value, so the loss is silent. Two pushes close together are an ordinary case, and the second is the one that vanishes.

A concrete run makes it plain. Suppose the configured display time reads "5", so the hide message is due after 5 * 1000L, that is 5000 ms. Message A is shown at 0 ms and message B arrives at 1000 ms. Under the present lines B meets showing == true and is gone for good. What I want is that A times out at 5000 ms, slides for 300 ms, and B appears right after, at roughly 5300 ms, with its own full 5000 ms.

Replacing the visible banner with the newest message would also stop B from being lost, but it would cut A short, perhaps before anyone reads it. Stacking several windows would need a position for each and would break the single wrapperLayout and textView references. A queue fits the class best: one window at a time, the same public show, and a later start for whatever has to wait.

Showing the next banner cannot be bolted onto one place, because removal happens in several. The timeout slide, the view's own dismiss listener and dismiss each carry their own copy of the removal code, and a detach by other means only resets the flags and cancels the timeout. I gather the three explicit removals into one private method that sets the flags, cancels the timeout, stops any running slide, removes the window and then asks for the next message. The detach listener does the same bookkeeping without the removal.

The next banner goes up through a new handler message, 21, rather than directly inside the removal. A removal can run inside an animation frame or a callback from the view being taken down, and I do not want to add a window in the middle of that. Since both the removal method and the detach listener can ask for the same continuation, the request checks hasMessages first, so only one is pending at a time.

Posting leaves a short gap in which showing is false while messages still wait. If show looked only at showing, a message C arriving in that gap would jump ahead of B. So show queues whenever a banner is visible or the queue is not empty, and order holds. When the queue is empty and nothing is visible, show goes straight to the screen as it does today, and an exception from addView still reaches the caller.

Back-to-back banners also expose a weakness in the slide. Each frame of animateOut fetches the view through getTextView and, at -150, removes whatever getWrapperLayout returns. Take A halfway up at a margin of -60 when dismiss runs and show then puts B up: the flags are reset to dismissed = false, the old animator carries on, pushes its params onto B's view, and at -150 finds isDismissed false and removes B. A queue makes one banner following closely on another normal, so this has to go.

I close it twice over. The slide keeps its own references to the view and wrapper it started with, and the removal method refuses any wrapper that is not the current one. The running animator is also remembered so that every removal cancels it. With the same input, dismiss at -60 stops A's slide and B stays at margin 0 until its own timeout. The final frame clears the remembered animator before removing, so the animator is not cancelled from inside its own last callback.

The same identity check matters in the detach listener. removeViewImmediate normally detaches before it returns, but the platform can defer that while a layout pass is running. A late detach of A arriving after B is up would, under the present body, mark B as dismissed and cancel its timeout, leaving B stuck on screen. Comparing the detached view with the current wrapper makes a late call harmless. The view's dismiss listener likewise captures the wrapper it belongs to.

dismiss needs a decision. ActivityUtils calls it on the shared instance, probably when a screen is being left. If it removed only the visible banner, the next waiting one would pop up immediately, against the point of the call. So it empties the queue and cancels message 21 before it removes the window, and it does so even in the gap when nothing is showing. Those waiting messages are lost, but today they would have been lost on arrival, so nobody is worse off. A user closing a banner through the view is different: that moves on to the next message.

A waiting message holds the Context it came with, and that context may be stale by the time its turn comes. An activity that is finishing is skipped up front. One that has been destroyed without finishing, as on a configuration change, probably shows up as a BadTokenException from addView, and on the handler that would bring the app down with no caller to catch it. I catch exactly that exception there and carry on with the next entry. Since the flags are only set after addView returns, showing stays false and the loop can proceed.

The queue is capped at five. Each entry keeps a context alive and each banner takes seconds, so an unbounded backlog would hold screens in memory and show stale news for a long time. When a sixth message has to wait, the oldest waiting one goes, because recent pushes are likelier to matter. With A visible and B through G arriving, B is dropped and C, D, E, F and G follow A in that order.

The public names stay: show, dismiss, animateOut, the fields and the static accessors keep their signatures. I add no locking, since the fields and the handler are already used without any, and show and dismiss should be called on the handler's thread as before. The comments on the flags, the handler and the dismiss listener have to follow the new behaviour, because several say that show returns early or that only message 20 is handled.

Tests should pin order first: two shows in a row give the first banner, then the second after the first one's timeout. Further cases are dismiss with messages waiting, which must leave nothing on screen and nothing pending; the cap, by counting what appears after six waiting calls; a queued message whose activity is finishing, which must be passed over in favour of the next; and dismiss in mid-slide followed by show, where the new banner must outlive the remaining slide time.

@@ -1,15 +1,17 @@
 /*
- * Shows one push message as a banner in its own application window at the top of the screen, and
- * removes it after a configured delay or when asked. show inflates the message view into a wrapper
+ * Shows push messages one at a time as a banner in its own application window at the top of the
+ * screen, and removes each after a configured delay or when asked. A message that arrives while
+ * another is visible waits in a short queue. showNow inflates the message view into a wrapper
  * FrameLayout, adds the wrapper through the WindowManager and schedules message 20 on the handler.
- * When that message fires, animateOut slides the view up and then removes the window. The showing
- * and dismissed flags are shared by all the removal paths: dismiss, the slide-out, the view's own
- * dismiss listener and the detach listener. Together they keep a removal from repeating once the
- * wrapper is gone.
+ * When that message fires, animateOut slides the view up and then removes the window. dismiss, the
+ * slide-out and the view's own dismiss listener all remove through removeWrapper, which acts only
+ * on the current wrapper and only once. After a removal, or a detach by other means, message 21
+ * brings up the next waiting message.
  */
 package com.jallevio.client.framework.utils2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -27,10 +29,13 @@
 import com.jallevio.client.framework.view3.PushMsgTextView;
 import unnamed.PushMsgWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushMsgUtils {
 
     /**
-     * The view inflated by the latest show call; animateOut casts its layout params, so it relies
+     * The view of the latest message put on screen; animateOut casts its layout params, so it relies
      * on show having run first.
      */
     public PushMsgTextView textView;
@@ -45,26 +50,47 @@
     public ViewGroup wrapperLayout;
 
     /**
-     * Becomes true once the current wrapper has been removed; animateOut and the view's dismiss
-     * listener check it before removing again.
+     * Becomes true once the current wrapper has been removed; removeWrapper checks it before
+     * removing again.
      */
     public boolean dismissed = false;
     /**
-     * True from a successful addView in show until a removal; show returns early while it is true.
+     * True from a successful addView in showNow until a removal; show queues messages while it is
+     * true.
      */
     public boolean showing = false;
 
-    // Message 20 hides the push message once its display time has passed
+    private static final int MSG_SHOW_NEXT = 21;
+
+    /**
+     * The most messages that may wait; beyond it the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Messages that arrived while another one was visible, oldest first.
+     */
+    private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+
+    /**
+     * The slide-out in progress, or null; a removal by another path cancels it.
+     */
+    private ValueAnimator slideAnimator;
+
+    // Message 20 hides the push message once its display time has passed, message 21 shows the next
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Only message 20 is handled; other codes fall through and do nothing.
+            // Only messages 20 and 21 are handled; other codes fall through and do nothing.
             switch (what) {
                 case 20:
                     animateOut();
                     break;
+                case MSG_SHOW_NEXT:
+                    showNext();
+                    break;
             }
 
         }
@@ -89,14 +115,14 @@
     public void dismiss() {
 
 
-        // Acts only while showing, so a second call, or a call before show, does nothing. It
-        // removes the wrapper at once without the slide, and cancels the pending timeout so
-        // animateOut does not run later on a removed view.
+        // The caller wants a clear screen, so the waiting messages go too; otherwise the next one
+        // would appear as soon as this banner is gone.
+        pendingMsgs.clear();
+        handler.removeMessages(MSG_SHOW_NEXT);
+        // Removes the wrapper at once without the slide; a second call, or a call before show,
+        // finds nothing to remove.
         if (showing) {
-            dismissed = true;
-            showing = false;
-            windowManager.removeViewImmediate(wrapperLayout);
-            handler.removeMessages(20);
+            removeWrapper(wrapperLayout);
         }
 
     }
@@ -107,7 +133,11 @@
      * wrapper; each frame reapplies the same params object to the view.
      */
     public final void animateOut() {
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        stopSlide();
+        // The slide keeps to the banner it started with, even if the fields move on to a newer one.
+        final PushMsgTextView slidingView = textView;
+        final ViewGroup slidingWrapper = wrapperLayout;
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slidingView.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -150);
         valueAnimator.setDuration(300L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,32 +145,41 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
                 layoutParams.topMargin = animatedValue;
-                getTextView(PushMsgUtils.this).setLayoutParams(layoutParams);
-                // Only the frame with value -150 triggers removal; the dismissed check skips it if
-                // dismiss or the view's listener already removed the window during the slide.
+                slidingView.setLayoutParams(layoutParams);
+                // Only the frame with value -150 triggers removal; removeWrapper skips it if the
+                // banner was already removed or replaced during the slide.
                 if (animatedValue == -150) {
-
-
-                    if (!isDismissed(PushMsgUtils.this)) {
-                        getWindowManager(PushMsgUtils.this).removeViewImmediate(getWrapperLayout(PushMsgUtils.this));
-                        setDismissed(PushMsgUtils.this, true);
-                        setShowing(PushMsgUtils.this, false);
-                    }
+                    slideAnimator = null;
+                    removeWrapper(slidingWrapper);
                 }
             }
         });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
 
+    /**
+     * Shows the message at once if the screen is free, otherwise queues it behind the visible one.
+     */
     public void show(final Context context, PushMsgBean pushMsgBean) {
-        // A show call while a message is visible is dropped, not queued.
-        if (showing) {
+        // The queue is checked as well, so that a call between a removal and message 21 does not
+        // overtake the messages already waiting.
+        if (showing || !pendingMsgs.isEmpty()) {
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                pendingMsgs.poll();
+            }
+            pendingMsgs.offer(new PendingMsg(context, pushMsgBean));
             return;
         }
+        showNow(context, pushMsgBean);
+    }
+
+    private void showNow(final Context context, PushMsgBean pushMsgBean) {
         // A new wrapper and view are built on each call, replacing the references to the previous
-        // ones.
-        wrapperLayout = new FrameLayout(context);
+        // ones; the listeners below keep the wrapper they belong to.
+        final ViewGroup wrapper = new FrameLayout(context);
+        wrapperLayout = wrapper;
 
         // Passing the wrapper as parent with attachToRoot false gives the view
         // FrameLayout.LayoutParams, which animateOut casts; the view is added to the wrapper
@@ -149,20 +188,12 @@
 
         textView.showMessage(pushMsgBean);
 
-        // Lets the message view close itself with the same guarded removal as animateOut, plus
-        // cancelling the timeout.
+        // Lets the message view close itself with the same guarded removal as animateOut; the next
+        // waiting message then follows.
         textView.setDisMissListener(new PushMsgWindow.DismissListener() {
             @Override
             public void onDismiss() {
-
-                if (!isDismissed(PushMsgUtils.this)) {
-                    getWindowManager(PushMsgUtils.this).removeViewImmediate(getWrapperLayout(PushMsgUtils.this));
-                    setDismissed(PushMsgUtils.this, true);
-                    setShowing(PushMsgUtils.this, false);
-
-                    getHandler(PushMsgUtils.this).removeMessages(20);
-                }
-
+                removeWrapper(wrapper);
             }
         });
 
@@ -178,9 +209,15 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A late detach of an earlier wrapper must not touch the banner that replaced it.
+                if (view != getWrapperLayout(PushMsgUtils.this)) {
+                    return;
+                }
                 setDismissed(PushMsgUtils.this, true);
                 setShowing(PushMsgUtils.this, false);
                 getHandler(PushMsgUtils.this).removeMessages(20);
+                stopSlide();
+                scheduleNext();
             }
         });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -205,7 +242,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         windowManager.addView(wrapperLayout, lp);
-        // The flags change only after addView returns; if addView throws, showing stays false.
+        // The flags change only after addView returns; if addView throws, showing stays false and
+        // showNext can go on to the following message.
         dismissed = false;
         showing = true;
 
@@ -216,6 +254,63 @@
     }
 
     /**
+     * Removes the given wrapper if it is still the current one and has not been removed yet, then
+     * lets the next waiting message follow.
+     */
+    private void removeWrapper(ViewGroup wrapper) {
+        if (dismissed || wrapper != wrapperLayout) {
+            return;
+        }
+        dismissed = true;
+        showing = false;
+        handler.removeMessages(20);
+        stopSlide();
+        windowManager.removeViewImmediate(wrapper);
+        scheduleNext();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Posted rather than called, so that no window is added while the old one is being taken down.
+    private void scheduleNext() {
+        if (!pendingMsgs.isEmpty() && !handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message whose screen still exists.
+     */
+    private void showNext() {
+        while (!showing && !pendingMsgs.isEmpty()) {
+            PendingMsg next = pendingMsgs.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            try {
+                showNow(next.context, next.pushMsgBean);
+            } catch (WindowManager.BadTokenException e) {
+                // The screen went away while the message waited; try the following one.
+            }
+        }
+    }
+
+    private static class PendingMsg {
+        final Context context;
+        final PushMsgBean pushMsgBean;
+
+        PendingMsg(Context context, PushMsgBean pushMsgBean) {
+            this.context = context;
+            this.pushMsgBean = pushMsgBean;
+        }
+    }
+
+    /**
      * The static accessors below let the anonymous listeners read and write instance state; the
      * setters return the value they store.
      */
